Branches 0 and 4 of ViewTraversalLambda change shared state while they draw, but a failure part-way can leave that state behind. In branch 0, an exception during the view's draw leaves drawingInProgress true on the holder. In branch 4, the session's draw context keeps the borrowed density, layout direction, canvas, size and layer if saving or restoring the canvas throws. Later drawing would then start from wrong state. Whatever fails, both branches should leave the holder and the draw context as a normal run does, and the exception should still reach the caller. Successful draws must behave as today.

Both drawing branches follow the same pattern: they change something on an object that outlives the call, do the drawing, and put the value back. The pattern only holds if the putting back happens on every way out. I find two spots where it does not, and they share one cause, which is that cleanup depends on an earlier statement completing normally.

In branch 0, drawingInProgress goes to true on the holder, then the owner is looked up, the native canvas is fetched, the views handler is touched and view.draw runs. Only after all that does the flag go back to false, as an ordinary statement. If view.draw throws, or if getAndroidViewsHandler$ui() returns null and the getClass() call on it fails, the assignment to false is never reached.

Branch 4 looks safer because it already has a finally, but it has two holes. The five context fields are overwritten and canvas.save() is called before the inner try begins, so a failure in save leaves the context holding the outer scope's values. Inside the finally, canvas.restore() comes first, so if it throws, none of the five assignments after it run. The enclosing finally still puts session.callbacks back, which makes the result worse in a way: the session has its own callbacks again but someone else's density, layout direction, canvas, size and layer.

A throwing restore is not far-fetched. The block receives the session and can draw on the same canvas, and a block that restores once more than it saves can leave nothing for the final restore to pop. Android's own Canvas raises an IllegalStateException on that kind of underflow, and Canvas2 probably passes it through, though that wrapper's behaviour still has to be checked. The fix does not rest on it, since the order of the cleanup is wrong for any exception from restore.

Take branch 0 with a holder whose view is not gone, whose owner is an AndroidOwner, and whose flag starts at false. If view.draw throws, the present lines leave the flag at true when the exception leaves invoke. With the flag cleared in a finally, the same input leaves it at false and the same exception comes out. When the draw succeeds, the flag ends at false both ways.

For branch 4, say the session's context has size 100L and the outer scope supplies 200L, and canvas.restore() throws after the block. Today the size stays at 200L, because setSize(savedSize) is never reached, and the other four fields are equally stuck. With the context restored in its own finally around the canvas handling, the size is 100L again by the time the exception leaves the branch. A throwing canvas.save() gives the same pair of outcomes.

For branch 0 the answer is a plain try and finally starting right after the flag is set. I consider remembering the flag's earlier value and putting that back, which would suit nested draws of the same holder. That would change the result whenever the flag is already true on entry, and nothing here shows that this is wanted, so the flag keeps going to false.

For branch 4 the cheapest idea is to move canvas.restore() below the five assignments in the existing finally. That only swaps which half gets lost when something throws, and it does nothing for save. Two nested finally blocks match the two resources: the inner one pairs canvas.restore() with a canvas.save() that has completed, and the one around it owns the context. If save itself fails, restore is not called, which is right because nothing was pushed.

The overwriting also belongs inside the outer of those two try blocks. All five old values are read into locals beforehand, so it is safe to write them back even if only some of the fields have been replaced, for example if one setter throws midway. Borrowing and putting back are then the same five writes with different values, so I put them in one small private static helper. That keeps the two sides from drifting apart and keeps the nested blocks readable. The restoring side still goes through params.context, as it does now, instead of the local.

No exception is caught or replaced by this. Whatever the draw or the canvas throws still propagates. If the block throws and canvas.restore() then throws as well, the second exception hides the first, exactly as the present finally would do. I leave that alone, because the task is about the state left behind and not about which error is reported. On the normal path the order stays the same too: context written, canvas saved, block run, canvas restored, context put back, callbacks put back.

Some comments need to follow. The one about the five saved fields says the inner finally restores them, which stops being true once the inner finally only restores the canvas. The branch 0 comment and the class header should state the guarantee, so that nobody later flattens the nesting as needless. The constructors and labels are untouched; ListNode builds this class with label 1, so its traversal is not affected.

Tests should pin the failing paths. For branch 0, a view whose draw throws should leave drawingInProgress false and let the same exception out. For branch 4, I want a canvas that throws from save, one that throws from restore, and a block that throws by itself. Each should check all five context fields and the callbacks against their values from before the call. The save case should also check that restore is never called, and one successful run should confirm the order of canvas calls.

@@ -4,7 +4,8 @@
  * Compose canvas; 1 is a traversal visitor that looks for a drag-and-drop target under a point; 2
  * resolves a colour from a display mode; 3 is a focus-search predicate; 4 runs a draw block under
  * another draw context; 5 filters layout items; any other label queues a task for an activity. All
- * fields are final, so an instance is fixed once constructed.
+ * fields are final, so an instance is fixed once constructed. Branches 0 and 4 change state on the
+ * objects they draw with and put it back before leaving, also when the drawing throws.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         Object capturedFirst = this.capturedFirst;
         switch (label) {
             // 8 is View.GONE, so a gone view is skipped. The draw itself happens only when the
-            // owner is an AndroidOwner; drawingInProgress is set around that attempt either way.
+            // owner is an AndroidOwner; drawingInProgress is set around that attempt either way, and
+            // is cleared again even if the attempt throws.
             case 0: {
                 DrawScope drawScope = (DrawScope)object;
                 HolderView faderHolder = (FaderHolder)capturedFirst;
@@ -47,17 +49,21 @@
                 Canvas2 canvas2 = drawScope.getDrawContext().getCanvas();
                 if (faderHolder.getView().getVisibility() != 8) {
                     faderHolder.drawingInProgress = true;
-                    OwnerHandle owner = surveyItem.owner;
-                    AndroidOwner androidOwner = null;
-                    if (owner instanceof AndroidOwner) {
-                        androidOwner = (AndroidOwner)owner;
-                    }
-                    if (androidOwner != null) {
-                        Canvas androidCanvas = Canvases.nativeCanvas(canvas2);
-                        androidOwner.getAndroidViewsHandler$ui().getClass();
-                        view.draw(androidCanvas);
-                    }
-                    faderHolder.drawingInProgress = false;
+                    try {
+                        OwnerHandle owner = surveyItem.owner;
+                        AndroidOwner androidOwner = null;
+                        if (owner instanceof AndroidOwner) {
+                            androidOwner = (AndroidOwner)owner;
+                        }
+                        if (androidOwner != null) {
+                            Canvas androidCanvas = Canvases.nativeCanvas(canvas2);
+                            androidOwner.getAndroidViewsHandler$ui().getClass();
+                            view.draw(androidCanvas);
+                        }
+                    }
+                    finally {
+                        faderHolder.drawingInProgress = false;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -148,33 +154,29 @@
                     long size = drawScope.getDrawContext().getSize();
                     DrawLayer layer = (DrawLayer)drawScope.getDrawContext().layer;
                     DrawBlock block = (DrawBlock)capturedThird;
-                    // All five context fields are saved before they are overwritten, so the inner
-                    // finally can restore them exactly.
+                    // All five context fields are saved before they are overwritten, so the finally
+                    // around the canvas handling can restore them exactly.
                     ScreenDensity savedDensity = params.context.getDensity();
                     LayoutDirectionValue savedLayoutDirection = params.context.getLayoutDirection();
                     Canvas2 savedCanvas = params.context.getCanvas();
                     long savedSize = params.context.getSize();
                     DrawContextState context = params.context;
                     DrawLayer savedLayer = (DrawLayer)context.layer;
-                    context.setDensity(density);
-                    context.setLayoutDirection(layoutDirection);
-                    context.setCanvas(canvas);
-                    context.setSize(size);
-                    context.layer = layer;
-                    // save and restore bracket the block so any clip or transform it applies does
-                    // not leak to later drawing on the shared canvas.
-                    canvas.save();
                     try {
-                        block.invoke(session);
+                        applyContext(context, density, layoutDirection, canvas, size, layer);
+                        // save and restore bracket the block so any clip or transform it applies
+                        // does not leak to later drawing on the shared canvas. They have their own
+                        // try, so the context is put back even if one of them throws.
+                        canvas.save();
+                        try {
+                            block.invoke(session);
+                        }
+                        finally {
+                            canvas.restore();
+                        }
                     }
                     finally {
-                        canvas.restore();
-                        DrawContextState restored = params.context;
-                        restored.setDensity(savedDensity);
-                        restored.setLayoutDirection(savedLayoutDirection);
-                        restored.setCanvas(savedCanvas);
-                        restored.setSize(savedSize);
-                        restored.layer = savedLayer;
+                        applyContext(params.context, savedDensity, savedLayoutDirection, savedCanvas, savedSize, savedLayer);
                     }
                 }
                 finally {
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Writes all five draw context fields; branch 4 uses it both to borrow and to put back.
+     */
+    private static void applyContext(DrawContextState context, ScreenDensity density, LayoutDirectionValue layoutDirection, Canvas2 canvas, long size, DrawLayer layer) {
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setCanvas(canvas);
+        context.setSize(size);
+        context.layer = layer;
+    }
+
+    /**
      * General constructor; the meaning of each captured object depends on label.
      */
     public ViewTraversalLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int label) {
